The splash screen only moves on when the ad configuration names one of the four supported networks (startapp, facebook, unity or admob). If the server sends any other ad type, for example "none" to switch ads off for a while, or a misspelt value, nothing is requested and nothing navigates, so the user stays on the splash screen forever. Any unrecognised ad type should instead skip ads and open the usual next screen, respecting the `other` setting like every other path. The four known networks must behave as they do now.

Right now onPostExecute picks the ad flow from the static `myadtype`. The startapp case is a standalone `if`, and after it comes a separate chain: `if facebook`, `else if unity`, `else if admob`. Each branch is the only thing that ever starts the next activity. For startapp, unity and admob this happens directly or through the load and failure callbacks. For facebook it happens through onError or onAdLoaded. When `myadtype` holds anything else, every test fails and onPostExecute returns having done nothing. There is no timer and no other path out of the splash, so the screen just sits there.

That is easy to reach. `myadtype` comes straight from `json.getString("myadtype")`. The matches are exact, case-sensitive `equals` calls. A value such as "none" or "Admob" falls through every branch. The only value protected by the default is a failed request, which keeps "admob".

The natural fix is to give the chain a final `else` that opens the next screen without an ad. The catch is the layout. Because startapp sits outside the chain, a bare `else` after the admob branch would also fire when `myadtype` is "startapp". That would start the next screen a second time right after the startapp branch already did. I could guard the `else` with `!myadtype.equals("startapp")`, but that spreads the list of known names over two places. It is cleaner to turn `if(myadtype.equals("facebook"))` into `else if`, so the whole decision is one chain and exactly one branch runs. For startapp, facebook, unity and admob the outcome is unchanged. Startapp already failed all three later tests, so putting it at the head of the chain changes nothing for it. The comment at the top of onPostExecute says this check stands apart from the chain, which becomes false, so I reword it.

I put the navigation for the no-ad case into its own small method next to gotoHome rather than inlining it. It follows the same rules as the startapp and admob branches. If `navigationGuard` is not 0 it does nothing. If `other` is non-empty it opens QuerekaActivity with extra `from` = 0. Otherwise it opens Splash_Activity1 without the `bool` extra, since that extra is only passed after a successful AdMob load. In both of those cases it finishes the splash. It shows nothing and does not touch `isads`, which stays false, as it does after a failed load. Elsewhere in the program, InterstitialAdsUtils reads `Splash.isads` and checks `Splash.adinterstitialAd != null` before showing anything. With no ad loaded those checks probably just skip the ad later on, but that still has to be checked for the facebook show call.

I deliberately keep the exact, case-sensitive comparison. Normalising the case would silently turn "Admob" into an AdMob load, which is a different decision from "unknown means no ad". I also do not make `other1` recognise a new value, because what the server sends in `other1` today must keep meaning what it means.

Two examples. Take `myadtype` = "none" and `other` = "". Today no branch matches and the splash stays on screen. With the change, the final `else` runs, Splash_Activity1 starts and the splash finishes. Now take `myadtype` = "startapp" and `other` = "x". Today the startapp branch opens QuerekaActivity with `from` = 0 and the rest of the chain matches nothing. With the change the same branch runs first and the other branches, including the new `else`, are skipped, so the outcome is identical.

The field comment on `myadtype` currently explains only the admob default, so I extend it to say that any other value loads no ad and goes straight on. A test should pin down several cases. With `myadtype` = "none" and `other` empty, the next started activity is Splash_Activity1 and the splash is finishing. With `other` non-empty, the next activity is QuerekaActivity with `from` = 0. With `myadtype` = "startapp", only one activity is started.

@@ -94,7 +94,8 @@
 
     /**
      * Defaults to admob, so if the config request fails and nothing overwrites it, onPostExecute
-     * takes the AdMob path and calls loadinter.
+     * takes the AdMob path and calls loadinter. Any value other than startapp, facebook, unity or
+     * admob (for example none) loads no ad and opens the next screen directly.
      */
     public static String myadtype ="admob";
     public static String fbbanner ="IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
@@ -201,6 +202,26 @@
         startActivity(new Intent(Splash.this,Splash_Activity1.class));
         finish();
         DisplayInterstitialAd();
+    }
+
+    /**
+     * Opens the next screen without requesting any ad. Used when myadtype names none of the
+     * known networks, so the splash does not wait for an ad callback that will never come. Like
+     * the other branches it respects navigationGuard and sends the user to QuerekaActivity when
+     * other is non-empty.
+     */
+    void openNextScreenWithoutAd(){
+        if(navigationGuard!=0) {
+            return;
+        }
+        if (other != null&&!other.equals("")) {
+            startActivity(new Intent(getApplicationContext(), QuerekaActivity.class).putExtra("from",0));
+            finish();
+        }
+        else {
+            startActivity(new Intent(Splash.this, Splash_Activity1.class));
+            finish();
+        }
     }
 
     public void DisplayInterstitialAd() {
@@ -431,8 +452,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This check stands apart from the else-if chain below; myadtype holds a single value,
-            // so at most one branch runs.
+            // The checks below form one if-else chain on myadtype, so exactly one branch runs and a
+            // value that names no known network reaches the final else.
             if(myadtype.equals("startapp")){
                 if(navigationGuard==0) {
                     if (other != null&&!other.equals("")) {
@@ -448,7 +469,7 @@
                     }
                 }
             }
-            if(myadtype.equals("facebook")) {
+            else if(myadtype.equals("facebook")) {
                 // Registers a test device hash with the Facebook SDK before the first load.
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
                 fbinterstitalad = new com.facebook.ads.InterstitialAd(Splash.this,fbinters);
@@ -539,6 +560,12 @@
                 });
                 loadinter();
             }
+            else {
+                // myadtype names none of the networks above (for example none), so no ad is
+                // requested and the next screen opens straight away instead of leaving the splash
+                // waiting for a callback that never comes.
+                openNextScreenWithoutAd();
+            }
 
         }
     }
